Only one way out of the program is checked today: exit, decline to save, and the program ends with status 0. Nothing checks that answering yes at exit really writes the project before the program ends. Nothing checks what happens when that save cannot be written. New House already has both checks for the same question, so exit is the weak spot. A user who says yes at exit could lose the house without any test noticing. Exit needs the same coverage: a good save writes the file and then ends, and a failed save keeps the program running.

The exit test installs a SecurityManager whose checkExit records the status in a one-element array and throws. It clicks the exit item, answers 1 to MESS_EXIT_SAVE, lets the EDT settle with an empty Start.edt task, and expects status 0. The finally block removes the manager. All of that setup lives inside the one test method. Covering a second or third exit path would mean copying the anonymous SecurityManager, the status array and the try/finally each time.

So I want to move the exit mechanics into a helper that takes the dialog answers as a step. It installs the recording manager, starts the exit item with Start.later, runs the caller's answers, waits on the EDT and returns the recorded status. It keeps the initial value -1 when exit was never asked for. The finally still clears the manager. Start.next throws checked exceptions, so Runnable will not do for the answers. A small private interface whose single method throws Exception lets the answering code stay a plain lambda, with its assertEquals calls inside it. The @SuppressWarnings("removal") moves from the test to the helper, since that is where SecurityManager is used now.

The existing test keeps exactly its checks. MESS_EXIT_SAVE is still the message answered with 1, and the status must still be 0. Only the plumbing moves into the helper, so nothing about the old case is loosened.

For the save-then-exit case I follow the pattern newHouseOffersToSaveToTheKnownFile already pins down for MESS_NEW_SAVE. With openpath set to a writable file, answering 0 writes there without a chooser and shows "The project has been saved to " plus the path, which is answered with 0. For exit I expect MESS_EXIT_SAVE answered 0, then that saved message, then status 0. The file should then hold exactly SHB, since buildHouse gives the same three-room house with integrator_include unticked. Pointing openpath at exit.shb in the temporary folder means the status is 0 and lines(exit.shb) equals the nine SHB lines, from "#Home_3_0011AABBCCDD" to the Favs repeat of the light.

For the failing save I again mirror the New House test. There, a known path under a missing "gone" folder gives an ERROR message answered with 0, and the house is kept. At exit the same path should give MESS_EXIT_SAVE answered 0, then ERROR answered 0. The program should then not ask to exit, so the helper returns -1. The house should still have its three rooms, as New House keeps it. That the program does not end after a failed save is inferred from how New House treats the same failure. It is the behaviour a user needs, though, and the test is meant to pin it down.

One subtlety is the order of the two new cases. The failing case must not actually end anything, and its openpath is under a folder that does not exist. If it ran after a successful exit in the same method, the state would be muddled. So I keep them as two separate tests, each starting from buildHouse and its empty openpath. Each test sets openpath itself before the helper runs.

Another edge case: if the program did call System.exit after a failed save, checkExit would record 0 and throw on the EDT. The helper would then return 0 and the -1 assertion would catch it. If the program never shows the saved message in the good case, Start.next would wait or fail inside the step. The finally still removes the manager, so later tests are not left running under a manager that blocks exit.

Finally, the file's opening comment lists the shared machinery: Start.later, Start.next, buildHouse, SHB and the static state. The exit helper joins that machinery, so I add one sentence there. It says the helper runs the exit item under a manager that turns System.exit into a recorded status, so a reader of the header knows why exit tests do not end the test run.

@@ -5,7 +5,8 @@
  * Start.edt task afterwards lets the action end before the file is read. buildHouse gives each
  * test the same three-room house, and SHB holds the project file that house produces, line for
  * line. InsideControl.openpath, the file a plain save writes to, and the integrator fields are
- * shared static state that the tests set and check.
+ * shared static state that the tests set and check. exitStatus runs the exit item under a security
+ * manager that turns System.exit into a recorded status, so an exit test does not end the JVM.
  */
 package main;
 
@@ -85,6 +86,13 @@
 		});
 	}
 
+	/**
+	 * The dialog answers given while the exit item runs; Start.next may throw.
+	 */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	private List<String> lines(File f) throws Exception {
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
@@ -329,34 +337,40 @@
 		assertEquals(0, InsideControl.roomspanel.getComponentCount());
 	}
 
-	@SuppressWarnings("removal")
 	@Test
 	public void exitOffersToSaveThenEnds() throws Exception {
 		buildHouse();
-		final int[] status = { -1 };
-		// The manager records the status handed to System.exit and throws, so the test's JVM keeps
-		// running; the empty checkPermission lets every other action through, and finally removes
-		// the manager for later tests.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int s) {
-				status[0] = s;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			Start.later(() -> InsideControl.menubar.exit.doClick());
-			// Answering 1 declines to save, and the program asks to exit with status 0.
-			assertEquals(InsideControl.mess.getString("MESS_EXIT_SAVE"), Start.next(1));
-			Start.edt(() -> { });
-			assertEquals(0, status[0]);
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Answering 1 declines to save, and the program asks to exit with status 0.
+		assertEquals(0, exitStatus(() -> assertEquals(InsideControl.mess.getString("MESS_EXIT_SAVE"), Start.next(1))));
+	}
+
+	@Test
+	public void exitSavesToTheKnownFileThenEnds() throws Exception {
+		buildHouse();
+		File shb = new File(folder.getRoot(), "exit.shb");
+		InsideControl.openpath = shb.getAbsolutePath();
+		// Answering 0 saves first; with a writable known path the project is written there
+		// without a chooser, the saved message is acknowledged, and then exit is asked with 0.
+		int status = exitStatus(() -> {
+			assertEquals(InsideControl.mess.getString("MESS_EXIT_SAVE"), Start.next(0));
+			assertEquals(SAVED + shb.getAbsolutePath(), Start.next(0));
+		});
+		assertEquals(0, status);
+		assertEquals(SHB, lines(shb));
+	}
+
+	@Test
+	public void exitKeepsRunningWhenTheSaveFails() throws Exception {
+		buildHouse();
+		InsideControl.openpath = new File(folder.getRoot(), "gone/exit.shb").getAbsolutePath();
+		// Answering 0 saves first; the write fails, the error is acknowledged, exit is never
+		// asked and the house keeps its three rooms.
+		int status = exitStatus(() -> {
+			assertEquals(InsideControl.mess.getString("MESS_EXIT_SAVE"), Start.next(0));
+			assertEquals(InsideControl.mess.getString("ERROR"), Start.next(0));
+		});
+		assertEquals(-1, status);
+		assertEquals(3, InsideControl.house.getRooms().size());
 	}
 
 	@Test
@@ -416,4 +430,34 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Clicks the exit item and gives the answers in steps, under a manager that records the status
+	 * handed to System.exit and throws, so the test's JVM keeps running; the empty checkPermission
+	 * lets every other action through, and finally removes the manager for later tests. Returns
+	 * the recorded status, or -1 if exit was not asked.
+	 */
+	@SuppressWarnings("removal")
+	private static int exitStatus(Steps steps) throws Exception {
+		final int[] status = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int s) {
+				status[0] = s;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			Start.later(() -> InsideControl.menubar.exit.doClick());
+			steps.run();
+			Start.edt(() -> { });
+			return status[0];
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
